The screen-level tests press the app's controls but hardly look at what the user sees. Tabs and pager are assumed to agree, yet nothing checks that picking a tab shows its page or that paging moves the tab highlight. The drawer test checks the pager but not which tab is marked. The exit dialog's buttons are clicked without checking they are shown and labelled. The toolbar's refresh and notification items are used but never checked to be visible with a title. An empty folder is only checked for its toast, not for empty pages. These visible states should be pinned down.

The tests build the activity, press things and check the effects: intents started, lists filled, the activity finishing. They rarely check the visible state the user relies on. The tab titles and drawer titles are asserted, but the link between the TabLayout and the ViewPager is only assumed. A comment in the first test says other tests select index 1 for photos and 2 for videos and that the drawer moves the pager to 3 and 4. If the tabs stopped following the pager, or the pager stopped following the tabs, most of those tests would still pass. The user, though, would see a highlighted tab over the wrong page.

I want a test that drives the link from both ends. It gets the TabLayout from R.id.tbl_pages and the ViewPager from R.id.vp_pages, the same lookups the file already uses. It first checks that the adapter's page count equals the tab count and that the starting pager position equals the selected tab position. I do not assume which page is shown first, because nothing in the file says so. Then it selects every tab from the last one down to the first, idles and checks the pager index. Then it calls setCurrentItem for every page and checks getSelectedTabPosition. Going downward first and then upward makes each direction actually move, rather than landing on the page already shown.

Take the drawer case. Today, after performIdentifierAction(R.id.nav_insta, 0) the test only checks that pager.getCurrentItem() is 4. With the tabs checked as well, getSelectedTabPosition() must also be 4, and after nav_status both must be 3. If the pager moved but the highlight stayed on the old tab, the present test passes and the new one fails. I add those two asserts inside drawerItemsDoTheirJobs, next to the existing pager asserts, rather than writing a second drawer test.

The toolbar gets a new test of its own. refreshRescansTheFolder and notificationItemOpensStoredMessages both take items from menu(activity) and call onOptionsItemSelected directly. That would still work if the items were hidden or had no title, which is exactly when a user could no longer reach them. So for R.id.action_setting and R.id.action_notification I check that findItem returns an item, that it is visible, and that its title is not blank. I do not assert the exact titles because nothing in this file states them. A non-blank title is the honest bound. MenuItem needs an import. Menu is already imported, and so is View for the visibility constant.

The exit dialog gets the same treatment. backAndClick already asserts that the dialog is showing and then clicks one button. Before the click, the helper now loops over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. It checks that each button is View.VISIBLE and has a non-blank label. An AlertDialog keeps a button it was never given as GONE, so a dialog built without its Rate button would now fail at the first back press. Today it would fail only when that button is clicked, and the cause would be less clear. The helper's comment says it clicks one button and returns the dialog, so I extend it to mention the button check.

The empty folder case is the other visible gap. emptyFolderToastsAndScansNothing checks the toast and that imageItems and videoItems are empty. It does not check that neither page shows rows. I select tab 1, idle and expect activity.imagesFragment.recyclerView to have zero children. Then I select tab 2, idle and expect the same of the videoRecyclerView in videosFragment's view. Both lookups are copied from how assertPhotoGridShown and the videos test already reach those views. I do not check the loading text here, because the file never says what an empty page shows there.

Some edge cases matter. Selecting a tab goes through ViewPager's own scrolling. The existing tests already idle after select() before reading fragment views, so I idle after every select and every setCurrentItem. I call setCurrentItem with its default smooth flag, as the app probably does. The position is fixed at once either way, and idle covers any posted work. In the empty test, the fragments for tabs 1 and 2 are built lazily by the pager, so the tab must be selected before its recyclerView is read. Otherwise videosFragment.getView() might be null.

I chose to put the toolbar and pager checks in two new tests after the tab-title test rather than spread them across the tests that use those controls. Each one then fails with a clear name and no permission dance. The permission is simply granted through start(true), so no scan is pending and no toast decides anything. The drawer, dialog and empty-folder checks go into their existing tests because those tests already hold the exact state being checked.

No existing assert is loosened or removed. The exit test still clicks NO, Rate and YES in the same order and expects the same results. The drawer test keeps every intent check. The empty-folder test keeps its toast and list checks and only adds view checks after them. Test names and helpers keep their signatures, and backAndClick still returns the dialog it clicked.

For one example, take the first tab pass of the new test when the activity starts on some page p. Selecting tab 4 must move the pager to 4 and selecting tab 0 must move it to 0. Before, no test failed if a tab click left the pager at p. Now the first mismatch fails, showing both the expected and the actual index.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -137,12 +138,54 @@
         assertEquals(Arrays.asList("Trend", "Insta", "Share App", "Feedback", "Rate Us", "Other Apps"), titles);
     }
 
+    // Picking a tab shows its page, and paging moves the tab highlight
+    @Test
+    public void tabsAndPagerStayInStep() {
+        MainActivity activity = start(true);
+        TabLayout tabs = activity.findViewById(R.id.tbl_pages);
+        ViewPager pager = activity.findViewById(R.id.vp_pages);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Whatever page is first shown, its tab is the highlighted one.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        // Downward through the tabs, then upward through the pages, so each direction moves.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    // The toolbar's refresh and notification items are shown with a title
+    @Test
+    public void toolbarItemsAreShownWithTitles() {
+        MainActivity activity = start(true);
+        for (int id : new int[]{R.id.action_setting, R.id.action_notification}) {
+            MenuItem item = menu(activity).findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertFalse(String.valueOf(item.getTitle()).trim().isEmpty());
+        }
+    }
+
     // An empty status folder shows the toast and scans nothing
     @Test
     public void emptyFolderToastsAndScansNothing() {
-        start(true);
+        MainActivity activity = start(true);
         assertTrue(ShadowToast.showedToast("No whats app status found, please check your whats app"));
         assertTrue(MainActivity.imageItems.isEmpty() && MainActivity.videoItems.isEmpty());
+        // Neither the Photo Status page nor the Videos page shows a row.
+        TabLayout tabs = activity.findViewById(R.id.tbl_pages);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(0, activity.imagesFragment.recyclerView.getChildCount());
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(0, ((RecyclerView) activity.videosFragment.getView().findViewById(R.id.videoRecyclerView)).getChildCount());
     }
 
     // No scan until storage is allowed, then the scan fills the lists
@@ -250,11 +293,15 @@
         MainActivity activity = start(true);
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         ViewPager pager = activity.findViewById(R.id.vp_pages);
-        // Insta and Trend switch the pager to indices 4 and 3; the other items start intents.
+        TabLayout tabs = activity.findViewById(R.id.tbl_pages);
+        // Insta and Trend switch the pager to indices 4 and 3 and highlight the matching tab; the
+        // other items start intents.
         drawer.performIdentifierAction(R.id.nav_insta, 0);
         assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
         drawer.performIdentifierAction(R.id.nav_status, 0);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
         drawer.performIdentifierAction(R.id.nav_shareapp, 0);
         // The share goes through a chooser, so its text is read from the chooser's EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -271,11 +318,15 @@
     }
 
     private AlertDialog backAndClick(MainActivity activity, int button) {
-        // Back shows an AlertDialog instead of finishing; the helper clicks one button, idles and
-        // returns the dialog.
+        // Back shows an AlertDialog instead of finishing; the helper checks that all three buttons
+        // are shown with a label, clicks one, idles and returns the dialog.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        for (int b : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(b).getVisibility());
+            assertFalse(dialog.getButton(b).getText().toString().trim().isEmpty());
+        }
         dialog.getButton(button).performClick();
         idle();
         return dialog;
